When the remote moves the focus across the video grid, the cards do not follow. The card that was selected keeps its white title, length and date, and the newly selected card stays dim with those details hidden, until the grid happens to redraw those cells. Forcing a full redraw on every move would reload every thumbnail, which is wasteful and flickers on a TV.

The screens that show this grid need a cheap way to update only the selection styling of the cards already on screen when the selection moves. Cards drawn later should still come out styled as they are today.

Today all of a card's styling happens inside getView. It loads the thumbnail, sets the title, length and date texts, and alongside them decides three things from one snapshot of the selection: the title colour (white or white_menu), the length visibility and the date visibility. That snapshot is `gridView.getSelectedItemPosition() == position`, taken at the moment the cell is bound. The header comment already admits the consequence: a selection change shows only after the cell is redrawn. On a TV grid driven by the D-pad the selection moves constantly, while cells are only rebound when they scroll in or when the data set changes. So the styling lags behind the focus.

The blunt workaround a screen could use today is notifyDataSetChanged on every selection change. That reruns getView for every visible cell, which also reruns the Glide load and resets padding and layout params. It is a lot of work and a visible risk of thumbnail flicker just to flip a colour and two visibilities. What the grid actually needs is a way to restyle the cells that already exist, touching only the selection-dependent properties.

I see two ways to trigger that. One is to have the adapter register its own OnItemSelectedListener on the grid in the constructor. I am reluctant to do that. A grid holds only one such listener. The two screens that build this adapter, HomeFragment and ProgramFragment, probably install their own listeners for focus and paging, and one registration would silently replace the other, depending on call order. The other way is a public method that a screen calls from whatever selection listener it already has. That keeps the adapter from fighting over the grid's listener slot, and it is opt-in: a screen that never calls it behaves exactly as it does now. I take the second way and call it refreshSelection.

To avoid two copies of the styling rules, I move the three selection-dependent settings out of getView into a private helper, applySelection(view, item, isSelected). getView keeps setting every text, padding and thumbnail as before. It still computes isSelected the same way, and it calls the helper just before returning. refreshSelection walks the grid's current children and calls the same helper. The rules stay identical: the title is white when selected and white_menu otherwise; the length is visible only when selected and item.duration > 0; the date is visible only when selected and its text is non-empty. Because getView sets the date text before calling the helper, an item with time_created of zero or less still has empty text and still keeps its date hidden. The existing comment about that remains true. The comment about every field being set again also stays accurate, since the helper always runs.

Mapping children to positions is simple for a GridView, because it has no header views. Child i sits at adapter position `getFirstVisiblePosition() + i`. I still check that the position is inside videosList before indexing. A refresh could run after the list has shrunk but before the grid has relaid out, and an out-of-range index there would throw instead of just skipping a stale cell. The selected position is read once per refresh, so all cells are judged against the same snapshot.

When nothing is selected, getSelectedItemPosition returns -1. No child position can equal that, so every visible card gets the unselected styling. That is the same result getView gives today in that state.

Here is a concrete case. Say the grid shows positions 0 to 5, card 2 is selected and has a positive duration, and the user presses right to select 3. Under the present lines, nothing is rebound, so card 2 keeps a white title and a visible length and date, and card 3 stays white_menu with both hidden. With the new lines, the screen's selection listener calls refreshSelection, which reads 3 as selected. Card 2 becomes white_menu with length and date GONE. Card 3 becomes white, with its length VISIBLE if its duration is above zero and its date VISIBLE if time_created produced text. No Glide load starts for any card.

A second case is a scrolled grid. Suppose the first visible position is 6, there are six children, and position 8 is selected. Child index 2 maps to position 8 and is styled as selected; the other five are styled as unselected.

Nothing callers already do changes. The constructor signature, getCount, getItem, getItemId and the look of a freshly bound card are the same, so the existing constructions in both fragments compile and render as before. The only new surface is the public refreshSelection method. I update the header comment so it describes this method instead of only the limitation.

A test should pin down a few things. A card bound while selected and a card refreshed into the selected state must end up with identical colour and visibilities. Refreshing with no selection must leave every visible card in the unselected style. A cell whose computed position falls outside the list must be skipped without an exception. It would also be worth checking that refreshSelection triggers no new getView call, since avoiding that is the point of the method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video items to a grid, inflating a program card per cell or reusing a recycled
  * view. Each card gets a fixed-size thumbnail loaded by Glide and a title. Duration and creation
- * date appear only on the cell the grid reports as selected when getView runs, so a selection
- * change shows only after the cell is redrawn.
+ * date appear only on the cell the grid reports as selected. getView styles a cell for the
+ * selection at the time it runs; refreshSelection restyles the cells already on screen when the
+ * selection moves, without rebinding them or reloading thumbnails.
  */
 package com.garbetor.android_tv.fragments;
 
@@ -80,14 +81,9 @@
         program_title.setText(item.title);
         program_title.setPadding(15, 0, 15, 8);
         program_title.setVisibility(View.VISIBLE);
-        // The selected card gets a white title; the others use white_menu.
-        int color = context.getResources().getColor(isSelected ? R.color.white : R.color.white_menu);
-        program_title.setTextColor(color);
 
         final TextView program_length = view.findViewById(R.id.program_length);
         program_length.setText(Utils.formatDuration(item.duration));
-        // Length shows only on the selected card and only for a positive duration.
-        program_length.setVisibility((isSelected && item.duration > 0) ? View.VISIBLE : View.GONE);
 
         final TextView program_date = view.findViewById(R.id.program_date);
         // Date treats time_created as milliseconds since the epoch; zero or less leaves the text
@@ -98,8 +94,41 @@
         } else {
             program_date.setText("");
         }
-        program_date.setVisibility((isSelected && program_date.getText().length() > 0) ? View.VISIBLE : View.GONE);
+        applySelection(view, item, isSelected);
 
         return view;
     }
+
+    /**
+     * Restyles the cards currently on screen for the grid's selected position: only that card gets
+     * a white title and shows its length and date. Call this when the selection moves; unlike
+     * notifyDataSetChanged it rebinds no cell and reloads no thumbnail.
+     */
+    public void refreshSelection() {
+        final int selected = gridView.getSelectedItemPosition();
+        final int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final int position = first + i;
+            // The list may have changed before the grid laid out again; skip stale cells.
+            if (position < 0 || position >= videosList.size()) {
+                continue;
+            }
+            applySelection(gridView.getChildAt(i), videosList.get(position), position == selected);
+        }
+    }
+
+    // Sets only what depends on the selection; the texts must already be bound to the item.
+    private void applySelection(View view, VideoItem item, boolean isSelected) {
+        final TextView program_title = view.findViewById(R.id.program_title);
+        // The selected card gets a white title; the others use white_menu.
+        int color = context.getResources().getColor(isSelected ? R.color.white : R.color.white_menu);
+        program_title.setTextColor(color);
+
+        final TextView program_length = view.findViewById(R.id.program_length);
+        // Length shows only on the selected card and only for a positive duration.
+        program_length.setVisibility((isSelected && item.duration > 0) ? View.VISIBLE : View.GONE);
+
+        final TextView program_date = view.findViewById(R.id.program_date);
+        program_date.setVisibility((isSelected && program_date.getText().length() > 0) ? View.VISIBLE : View.GONE);
+    }
 }
